The new dialog mode that returns after an audio recording is decided entirely by what was captured when the recording started. If the panel decides on a different mode while recording is under way, the helper cannot be told: a captured "on" is restored over a decision to stay off, and a decision to switch on has no way to wait for the end.

Let the panel tell the helper which mode it wants. During a recording the latest wish should wait and decide the mode at completion. Outside a recording it should apply at once. Panels that never express a wish should behave as today.

The helper remembers the new dialog mode when a recording starts and brings it back when the recording completes. The memory is `newDialogModeSubject`, which is fed from `liveData.newDialogModeEnabled.sample(recordStartedEvents)`. On completion, `newDialogModeSubject.sample(recordCompletedEvents)` takes the remembered value and passes it through a filter to `NewDialogModeEnabledSetter`. The comment above that chain states the rule: the mode is switched on if it was on before the recording began.

The weakness is that only a start event writes to this memory. Between start and completion the panel may learn that the mode should end up different, and the helper offers no method to receive that. The hint listener drives the helper with `onRecordStarted()` and `onRecordCompleted()`, and neither takes an argument, so a changed wish cannot travel through them.

Take a mode that is true when the recording starts. The subject receives true, the live value is switched off, and then the panel decides that the mode should stay off. Writing false to the live value changes nothing that the completion chain reads, because that chain samples `newDialogModeSubject`, which still holds true. At completion the setter receives true and the mode comes back against the decision. With the new method, `onNewDialogModeRequested(false)` puts false into the subject, completion samples false, the filter drops it, and the mode stays off.

The opposite case starts with false. If the panel wants the mode on during the recording, it can only write true to the live value straight away, which defeats the purpose of keeping the mode off while recording. With the new lines, a request of true replaces the captured false, the live value is left alone for the moment, and completion samples true and hands it to the setter.

I considered watching `liveData.newDialogModeEnabled` during a recording and treating every emission as a new wish. That would need no new method, but the helper itself switches the live value off at the start, so its own false would have to be told apart from someone else's false. That depends on whether the live data delivers synchronously and whether it drops repeated values, which would still have to be checked. An explicit request has no such ambiguity.

I also considered a flag on `onRecordCompleted` saying whether to restore. It covers only the case where the mode should stay off, not the case where it should come on, and it forces the caller to carry the decision until the end. The helper already holds a pending value for exactly that moment, so replacing that value is the smaller idea.

A request needs to know whether a recording is running. `recordingSubject` already carries true for a start and false for a completion, so its latest value is the answer. I combine each request with it through `withLatestFrom`, and I prepend false with `startWith` because a `PublishSubject` has no initial value and a request made before the first recording would otherwise be dropped. The combiner is a `BiFunction` object rather than a Kotlin function type, because `ObservableSource` is also a single-method interface and older Kotlin compilers do not convert only one of the two arguments.

The order of subscriptions matters, because a `PublishSubject` notifies its observers in the order they subscribed. The request chain therefore goes first in `init`. At a start, the recording state becomes true before the live value is switched off, so a listener that reacts to the switch by making a request has it deferred. At completion, the state becomes false before the setter runs, so a request made in reaction to the restored mode is applied at once and does not linger as a stale pending value.

Outside a recording the handler writes the requested value, true or false, directly to the live data. It does not touch `newDialogModeSubject` in that case, since a value left there would be sampled by the next completion. During a recording it does the reverse and touches only the subject. Several requests in one recording simply overwrite each other, because `sample` keeps only the most recent value, so the last one wins.

Two limits remain. A deferred false means that completion does not switch the mode on; it does not force it off if some other code has switched the live value on in the meantime. Also, a second start without a completion in between samples the live value again if it has emitted, and that sample replaces a pending request just as it replaces an earlier capture today. I leave both alone, since changing them would alter recordings that involve no request.

The existing methods keep their signatures, so the listener's calls compile as before, and without requests nothing new is written to either the subject or the live data. The new subscription goes into `disposer` like its neighbours, so requests stop having an effect once the container is disposed. The class description, the comment on `newDialogModeSubject` and the comment above the completion chain all describe the captured mode as the only source, so they have to mention the request as well.

A test should pin both directions: start with true, request false, complete, and expect the mode to stay off; then start with false, request true, and expect no true in the live data until completion. It should also check that the last of two requests wins, that a request before any recording and one after a completion apply immediately, and that a plain start and completion still restores true. A request made from a listener on the live value during the start is worth its own case, because it guards the subscription order.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.message_panel.view
 
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.disposables.DisposableContainer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -12,12 +13,16 @@
  *
  * При начале записи режим нового диалога выключается, если он был включен.
  * После завершения записи режим включается снова, если он был включен перед её началом.
+ * Запрос на смену режима, полученный во время записи, откладывается до её завершения и заменяет
+ * запомненное состояние.
  *
  * @param liveData источник и получатель состояния режима нового диалога.
  * @param disposer контейнер для подписок.
  *
  * @property recordingSubject данные о процессе аудиозаписи.
- * @property newDialogModeSubject состояние режима нового диалога на момент начала записи.
+ * @property newDialogModeSubject состояние режима нового диалога на момент начала записи или
+ * последнее состояние, запрошенное во время неё.
+ * @property requestedModeSubject запросы на смену режима нового диалога.
  *
  * @see PassThroughBooleanFilter
  * @see NegateBooleanFilter
@@ -29,11 +34,12 @@
     disposer: DisposableContainer
 ) {
     /**
-     * Holds the mode captured at the latest recording start, so completion can restore it after
-     * the live value was switched off.
+     * Holds the mode captured at the latest recording start, or requested since then, so completion
+     * can apply it after the live value was switched off.
      */
     private val newDialogModeSubject = BehaviorSubject.create<Boolean>()
     private val recordingSubject = PublishSubject.create<Boolean>()
+    private val requestedModeSubject = PublishSubject.create<Boolean>()
     /**
      * recordingSubject carries true for a start and false for a completion.
      */
@@ -41,6 +47,13 @@
     private val recordCompletedEvents = recordingSubject.filter(NegateBooleanFilter)
 
     init {
+        // Запрос вне записи применяем сразу, а во время записи откладываем до её завершения.
+        // Эта подписка должна быть первой: признак записи обновляется раньше, чем меняется режим.
+        requestedModeSubject
+            .withLatestFrom(recordingSubject.startWith(false), ModeRequestCombiner)
+            .subscribe(ModeRequestHandler(liveData, newDialogModeSubject))
+            .let(disposer::plusAssign)
+
         // При начале записи запоминаем режим нового диалога и выключаем его, если он был включен.
         liveData.newDialogModeEnabled.sample(recordStartedEvents)
             .also { it.subscribe(newDialogModeSubject) }
@@ -49,7 +62,8 @@
             .subscribe(NewDialogModeEnabledSink(liveData))
             .let(disposer::plusAssign)
 
-        // После завершения записи включаем режим нового диалога, если он был включен до её начала.
+        // После завершения записи включаем режим нового диалога, если он был включен до её начала
+        // или его включение запросили во время записи.
         newDialogModeSubject.sample(recordCompletedEvents)
             .filter(PassThroughSampleFilter)
             .subscribe(NewDialogModeEnabledSetter(liveData))
@@ -75,6 +89,18 @@
     }
 
     /**
+     * Реакция на запрос смены режима нового диалога.
+     *
+     * Вне аудиозаписи режим меняется сразу. Во время записи запрос применяется после её завершения
+     * вместо состояния, которое было до её начала. Из нескольких запросов действует последний.
+     *
+     * @param enabled true, если режим нового диалога нужно включить.
+     */
+    fun onNewDialogModeRequested(enabled: Boolean) {
+        requestedModeSubject.onNext(enabled)
+    }
+
+    /**
      * Receives only true, so completion turns the mode back on but never off.
      */
     private class NewDialogModeEnabledSetter(
@@ -93,6 +119,35 @@
     ) : (Boolean) -> Unit {
         override fun invoke(value: Boolean) {
             liveData.newDialogModeEnabled(value)
+        }
+    }
+
+    /**
+     * A requested mode together with the recording state at the moment of the request.
+     */
+    private class ModeRequest(
+        val enabled: Boolean,
+        val isRecording: Boolean
+    )
+
+    private object ModeRequestCombiner : BiFunction<Boolean, Boolean, ModeRequest> {
+        override fun apply(enabled: Boolean, isRecording: Boolean) =
+            ModeRequest(enabled, isRecording)
+    }
+
+    /**
+     * Replaces the captured mode during a recording and changes the live value otherwise.
+     */
+    private class ModeRequestHandler(
+        private val liveData: MessagePanelDataControls,
+        private val capturedMode: BehaviorSubject<Boolean>
+    ) : (ModeRequest) -> Unit {
+        override fun invoke(request: ModeRequest) {
+            if (request.isRecording) {
+                capturedMode.onNext(request.enabled)
+            } else {
+                liveData.newDialogModeEnabled(request.enabled)
+            }
         }
     }
 
